Geofence transitions are handed to listeners on a brand-new thread for every listener and every event. Nothing keeps one listener's events in order: an enter followed quickly by an exit for the same geofence can reach a listener as exit first and enter second, which leaves it believing the user is inside. Each burst of events also spawns a fresh batch of threads. Each listener should receive its events one at a time, in the order they arrived, still off the receiving thread and without one listener holding up another. Idle listeners should not keep threads alive.

Today `notifyListeners` loops over the static `listeners` set and, for each listener, starts a new `Thread` whose only job is to call `notifyListener` with the ids and the transition code. `handleGeofenceEvent` only lets `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` through, so every listener call carries one of two opposite meanings. Whatever the listener does with them, it works out inside versus outside from the sequence of calls it gets.

That is where the present design breaks down. Two geofencing intents handled back to back each start their own thread per listener. Nothing orders those threads, so the scheduler decides which one reaches `onGeofenceEvent` first. For a listener L with an enter for "A" followed by an exit for "A", the current lines start thread T1 for (["A"], ENTER) and thread T2 for (["A"], EXIT). It is perfectly legal for T2 to run first, and then L's last word on "A" is enter while the user is actually outside. The threads can also overlap, so a listener that was never written to be thread-safe may see two calls at once. The program's positioning data supplier registers itself as one of these listeners, so a wrong final state feeds straight into positioning.

The second weakness is cost. With three listeners and a burst of ten events, the current code creates thirty short-lived threads, and there is no upper bound at all.

What I want is per-listener serial delivery. Every listener gets its own executor with exactly one worker and an unbounded FIFO queue. Listeners still run concurrently with each other, because they have separate workers, and still run off the receiving thread. One listener now sees its events strictly in arrival order and never two at once. For the example above, L's queue holds (["A"], ENTER) and then (["A"], EXIT), and the single worker runs them in that order, so L ends with exit.

I consider the other shapes the code suggests. A single shared single-thread executor would give global ordering, but one slow or blocking listener would then stall every other listener. That is a regression from today, where listeners are independent. A shared fixed pool loses per-listener ordering again. Running listeners synchronously on the receiving thread would be simplest, but the file header promises off-thread delivery, and a broadcast receiver should not block on listener work. One queue per listener is the only option that keeps every current guarantee and adds ordering.

To avoid idle threads I build each executor as a `ThreadPoolExecutor` with core and max size 1, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive constant in seconds. A listener that is registered but quiet holds no thread. The next event starts a fresh worker, and that worker still drains the queue in order because at most one ever exists. The worker thread gets a name derived from the listener's simple class name, which helps when reading thread dumps. A lambda listener gives an odd simple name, and that is harmless.

Storage changes from a `CopyOnWriteArraySet` to a `ConcurrentMap` from listener to executor, backed by `ConcurrentHashMap`. I need to look up the executor by listener and drop it on removal. Iterating a `ConcurrentHashMap` while another thread adds or removes never throws, so concurrent registration stays safe. The field comment has to change, because the loop no longer sees a strict snapshot. It is weakly consistent, which is enough here. I use `putIfAbsent` and `remove` through the `ConcurrentMap` type rather than the newer default methods on `Map`, because those exist on every Android level this library plausibly supports. The iteration itself uses `Map.Entry`, so `java.util.Map` is imported alongside `ConcurrentMap`. `Set` and `CopyOnWriteArraySet` are no longer used.

Adding a listener twice must still hold it once. `addListener` returns early when the key is already present. If two callers race past that check, `putIfAbsent` keeps the first executor and the loser's fresh executor is shut down. It never ran a task and has no thread yet, because a `ThreadPoolExecutor` starts its worker lazily, so shutting it down costs nothing. `ConcurrentHashMap` rejects null keys. Previously a null listener would simply have been stored in the set, and `removeListener(null)` was a quiet no-op. So both methods return on null rather than throw, which keeps what callers could do before working.

Removing a listener removes its entry and calls `shutdown()`. Events already queued for that listener still get delivered, and anything submitted afterwards is rejected. I prefer that over `shutdownNow()`, since dropping an already-accepted exit would recreate the very inconsistency I am fixing. There is a race between `notifyListeners` reading an entry and `removeListener` shutting that executor down, so `execute` can throw `RejectedExecutionException`. I catch it per listener, log it at verbose level and carry on with the rest, so one removal in mid-loop cannot stop the other listeners from hearing the event.

`notifyListener` keeps its try/catch. Its comment says an exception ends only that listener's thread, and that is no longer what happens. The exception is caught inside the task, so the worker survives and goes on to the listener's next queued event. I rewrite the comment to say exactly that. Without the catch, a thrown exception would kill the worker and the pool would replace it; order would still hold, but the log line would be lost. The header comment at the top of the file also describes one new thread per listener per event, and I rewrite it to describe the per-listener queue and the idle timeout. The comment in `handleGeofenceEvent` about the shared ids list reaching every listener thread stays true: each listener's task still closes over the same list instance.

Callers need no changes. `addListener(this)` and `removeListener(this)` from the positioning supplier keep their signatures and meaning. A test that registers a lambda listener, calls `onReceive`, and waits for the callback still gets it asynchronously, on a worker thread instead of a raw thread. Removing the supplier's listener in test setup shuts down its executor, which is harmless.

A test should pin down several things. Two intents delivered back to back, enter then exit, reach one listener in that order, across many repetitions, with a listener that sleeps briefly so the old interleaving would show up. A slow listener does not delay a second listener's callback. Adding the same listener twice produces a single callback per event. Removing a listener after an event is queued still delivers that event, while a later event is not delivered. A listener that throws on the first event still receives the second. The test should also check that after the keep-alive period no worker thread with the listener's name remains alive.

@@ -2,8 +2,10 @@
  * Receives Google Play geofencing intents and fans out enter and exit transitions, as the list of
  * triggered geofence request ids plus the transition code, to listeners held in a static set.
  * Errored events, events arriving while Pointr is absent or off, and any other transition type are
- * logged and dropped. Each remaining event starts one new thread per listener, so listeners run
- * concurrently and off the receiving thread.
+ * logged and dropped. Each remaining event is queued once per listener; every listener has its own
+ * single worker thread, so listeners run concurrently and off the receiving thread while each one
+ * receives its events one at a time, in the order they arrived. A worker that stays idle ends after
+ * a short timeout and is started again by the listener's next event.
  */
 package com.brabevel.core.receiver;
 
@@ -17,17 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GpsGeofenceBroadcastReceiver extends PointrBroadcastReceiver
 {
 
     /**
-     * Static and copy-on-write, so add and remove may run while a notification loop iterates, the
-     * loop sees a snapshot, and a listener added twice is held once.
+     * How long, in seconds, a listener's worker thread may stay idle before it ends.
      */
-    private static Set<GeofenceListener> listeners = new CopyOnWriteArraySet<>();
+    private static final long IDLE_WORKER_SECONDS = 30;
+
+    /**
+     * Static and concurrent, so add and remove may run while a notification loop iterates without
+     * breaking it, and a listener added twice is held once. Each listener maps to its own executor
+     * with a single worker and an unbounded queue, which runs that listener's events one at a time
+     * in arrival order.
+     */
+    private static final ConcurrentMap<GeofenceListener, ThreadPoolExecutor> listeners = new ConcurrentHashMap<>();
 
     public interface GeofenceListener
     {
@@ -97,22 +111,61 @@
 
     public static void addListener(GeofenceListener listener)
     {
-        listeners.add(listener);
+        if (listener == null || listeners.containsKey(listener))
+        {
+            return;
+        }
+
+        ThreadPoolExecutor executor = createExecutor(listener);
+        ThreadPoolExecutor existing = listeners.putIfAbsent(listener, executor);
+
+        if (existing != null)
+        {
+            // Another caller registered the same listener first; its executor stays in use.
+            executor.shutdown();
+        }
     }
 
     public static void removeListener(GeofenceListener listener)
     {
-        listeners.remove(listener);
+        if (listener == null)
+        {
+            return;
+        }
+
+        ThreadPoolExecutor executor = listeners.remove(listener);
+
+        if (executor != null)
+        {
+            // Events already queued for this listener are still delivered; new ones are refused.
+            executor.shutdown();
+        }
+    }
+
+    private static ThreadPoolExecutor createExecutor(GeofenceListener listener)
+    {
+        String threadName = "GeofenceListener-" + listener.getClass().getSimpleName();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, threadName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void notifyListeners(List<String> ids, int action)
     {
-        for (GeofenceListener listener : listeners)
+        for (Map.Entry<GeofenceListener, ThreadPoolExecutor> entry : listeners.entrySet())
         {
-            new Thread(() ->
+            GeofenceListener listener = entry.getKey();
+
+            try
             {
-                notifyListener(listener, ids, action);
-            }).start();
+                entry.getValue().execute(() -> notifyListener(listener, ids, action));
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The listener was removed while this loop ran, so it no longer receives events.
+                Plog.v("Skipped notifying removed listener " + listener.getClass().getSimpleName());
+            }
         }
     }
 
@@ -120,8 +173,8 @@
     {
         try
         {
-            // An exception from one listener is caught and logged here, ending only that
-            // listener's thread.
+            // An exception from one listener is caught and logged here, so it reaches neither the
+            // other listeners nor this listener's later queued events.
             listener.onGeofenceEvent(ids, action);
             Plog.v("Done notifying" + listener.getClass().getSimpleName());
         }
